While the song list is in edit mode, pressing Back closes the whole screen, although someone who has just finished removing songs usually only wants the normal list back. Back should first return the rows to play mode, and only the next press should leave the screen. Holding the key down must not do both. If the list has no songs left, Back should close as it does now.

Edit mode is nothing more than `editFlag` being 1, which makes the rows show the delete button instead of the "more" button. The Back branch of `onKeyDown` never looks at that flag. It asks only whether `ScreenManager` tracks more than one activity, and if so it takes this one out of the list and finishes it. The only way back to play mode is therefore the fourth menu item, while the key people reach for first throws them out of the playlist.

The natural place for this is the top of the existing Back branch, before the activity count is checked, because the mode should be left whichever way the screen would otherwise close. I set the flag directly instead of reusing the menu action: that action flips the mode, whereas Back must only ever go from 1 to 0. Three things have to move together: the flag, the title of the menu item, which must offer "编辑模式" again, and the rows, which need `notifyDataSetChanged` to bind their buttons anew. `menu` is safe to use here, since the flag becomes 1 only through an item of that same menu.

A held key needs care. Android delivers repeated down events for one press, so after the first event has cleared the flag, the next would fall straight through to the closing code. Repeats of a press share its down time, so I remember that time in `editExitDownTime` and swallow only events with a repeat count above 0 and the same down time. Ignoring every repeated Back would be shorter, but it would also change what a held key does when edit mode was never on. The starting value of -1 matches no real press.

The other edge is an empty list. Someone can remove the last song while the flag is still 1, and then there are no rows whose buttons could change, so a press that merely cleared the flag would look as if it had been lost. I therefore require `playList` to be non-null and to have a size above 0. That also keeps the refresh to cases where there are rows, so `listItemAdapter` should exist by then.

Take three songs, `editFlag` at 1 and two tracked activities. Today one Back press finishes the screen. With the new check the first press sets `editFlag` to 0 and returns true, and a second press finishes it. If the first press is held, its event with repeat count 1 is consumed and the screen stays. With `editFlag` at 0, or at 1 with no songs, the first press closes as before. A test should pin down those four cases plus the restored menu title. It still has to be checked that the parent class does nothing of its own with Back on key up.

@@ -5,7 +5,7 @@
  * "play all" header and calls loadFavoriteSongListView. That method reloads the shared playList
  * field from the database buffer and rebuilds the row maps behind SongListTypeAdapter. The add
  * popup (showPopWin and loadSongListView) lists local music minus tracks already in playList, and
- * a successful add reloads the main list. editFlag, toggled from the options menu, decides in
+ * a successful add reloads the main list. editFlag, switched by menu or Back key, decides in
  * getView whether each row shows a delete button or a "more" button that opens
  * operatorSelectDialog; deletions keep playList and the adapter rows in step by index.
  */
@@ -117,9 +117,14 @@
     private Menu menu;
     /**
      * 0 means play mode (rows show the "more" button), 1 means edit mode (rows show the delete
-     * button); the fourth menu item flips it.
+     * button); the fourth menu item flips it, and Back resets it to 0 while there are rows.
      */
     private int editFlag = 0;
+    /**
+     * Down time of the Back press that last left edit mode, -1 before any; the repeats of that
+     * press carry the same value.
+     */
+    private long editExitDownTime = -1;
 
     public void onCreate(Bundle savedInstanceState) {
         // The outer layout is set here, while the inner detail layout id goes to the parent's
@@ -156,11 +161,24 @@
     }
 
     /**
-     * Back removes this activity from ScreenManager's list and closes it without animation, but
-     * only when more than one activity is tracked; otherwise the default key handling runs.
+     * In edit mode, with songs in the list, Back only returns the rows to play mode. Otherwise it
+     * removes this activity from ScreenManager's list and closes it without animation, but only
+     * when more than one activity is tracked; failing that, the default key handling runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // An empty list has no rows to switch back, so Back closes the screen right away.
+            if (editFlag == 1 && playList != null && playList.getSize() > 0) {
+                editFlag = 0;
+                menu.findItem(Menu.FIRST + 4).setTitle("编辑模式");
+                listItemAdapter.notifyDataSetChanged();
+                editExitDownTime = event.getDownTime();
+                return true;
+            }
+            // Holding the key that left edit mode must not go on to close the screen.
+            if (event.getRepeatCount() > 0 && event.getDownTime() == editExitDownTime) {
+                return true;
+            }
             if (ScreenManager.getScreenManager().getActivities().size() > 1) {
                 ScreenManager.getScreenManager().getActivities().remove(this);
                 this.finish();
